The board tests can only play a finger gesture as separate, unrelated touches. Each touch claims its own down time, and every test spells out the down, move and up by hand. As a result, only a stroke with a single move is exercised, and nothing covers longer strokes, one stroke after another, or drawing after the board changes size.

Let a test describe a single-finger stroke of any length by its points, delivered as one coherent gesture with a tap as the shortest case. Cover those three situations and keep the present checks.

The `touch` helper is the only way these tests put a finger on the board. It reads `SystemClock.uptimeMillis()` into `now` and passes `now` to `MotionEvent.obtain` twice, as down time and as event time. One call therefore describes one isolated event, and nothing links it to the call before it.

On Android, the down time belongs to the whole gesture. The move and the up carry the time at which the finger first landed, and only the event time advances. With the present helper, if the uptime is 100 at the down and 116 at the move, the move claims a down time of 116, as if the finger had just landed. When the clock stands still between calls the values happen to agree, but that is an accident of the test clock and not something the helper guarantees.

The second problem is the cost of writing a stroke. The drawing test needs three `touch` calls for a down at (10, 20), a move to (30, 40) and an up at the same place, and the up has to repeat the last coordinates by hand. The text test writes a down and an up with equal coordinates for each of its two taps. A stroke with several moves would need a line for each event, which discourages adding such cases.

I want a helper that takes the points of a stroke and derives the events from them. The first point gives the down, every later point gives a move, and the up is sent at the last point. For the points (10, 20) and (30, 40) this dispatches exactly the down, move and up that the drawing test sends today, in the same order and at the same coordinates. The only difference is that all three now share the down time read when `stroke` starts.

A single point needs no special branch. For `stroke(50f to 50f)` the first and last points are the same and `drop(1)` leaves nothing, so the board gets a down and an up at (50, 50) with no move between them. That is the pair the text test sends today, so both of its taps can use the helper, and the assertions after them can stay as they are. An empty stroke makes no sense, and `points.first()` throws at once in that case, which is good enough for a private test helper.

I keep `touch` as the place where a single event is built, but it now takes the down time from its caller. I considered giving that parameter a default of the current uptime. That would let a future test go back to unrelated events without noticing, and since every gesture will go through `stroke`, nothing needs the default. The event time is still the current uptime, so it is never earlier than the down time.

The method names in the recorded calls hint at several fingers, so a helper for multi-pointer events would be another option. I leave it out because it needs pointer ids, pointer coordinates and action indexes, and I would first have to check what the board reports for a second finger. A single finger already leaves real gaps, and those can be closed with the events the tests know how to send.

The first new case is a longer stroke through (10, 20), (30, 40), (60, 50) and (90, 80). It should record one `tapMultiFingersDown(10.0, 20.0, 0)`, then `tapMultiFingersMoved(1, 0)` three times, then `tapMultiFingersUp(90.0, 80.0, 0)`. If the board dropped or merged moves, or sent the up from an earlier point, this comparison would fail. A stroke with one move cannot tell a board that forwards every move from one that forwards only the first.

The second case draws two strokes in a row, the second from (150, 90) to (120, 60). The expected list holds a down, a move and an up for each stroke, with the second set carrying the second stroke's own coordinates. This guards against state left over from the first gesture, such as a missing second down or an up that reuses old coordinates. I expect the final 0 in the down and up records to be the pointer id, which is probably why it is the same for both strokes.

The third case changes the size from 200 by 100 to 100 by 200 after `open(2)` and then draws. Here I compare only the method names and their order, by cutting each record at its opening parenthesis. The case is about whether the board still accepts touches after the size change. Whether coordinates should be mapped differently after a resize is a separate question, and I do not want this test to settle it by accident.

All three cases would otherwise have to deal with the records that `layout` and `open` produce. A small `touchCalls` function keeps only entries that start with `tapMultiFingers`, so each expected list contains the gesture and nothing else. It has to match on the common prefix and not on one method, because the order of down, moves and up is part of what the cases check. The drawing test keeps its own comparison, which it should still meet because it receives the same sequence of events.

The comment at the top says that the touch helper dispatches each touch as a new single-pointer `MotionEvent`. That remains true of `touch`, but tests will no longer call it directly, so the comment should describe `stroke` and say that one point is a tap. The comment inside `touch` about both times being the current uptime becomes false and has to change with the code. The new assertions rest on my reading of how the board forwards events, so the whole class has to be run before this goes in.

@@ -1,8 +1,8 @@
 /*
  * Drives a WhiteBoardView inside a Robolectric activity and checks, through the strings
  * ShadowJniUtil records, which native calls come from each size change, touch, tool change and
- * close. Each test sizes the board with the layout helper before touching it. The touch helper
- * dispatches each touch as a new single-pointer MotionEvent.
+ * close. Each test sizes the board with the layout helper before touching it. The stroke helper
+ * plays a list of points as one single-finger gesture, and a stroke of one point is a tap.
  */
 package com.tencent.tmboard.sdk.view
 
@@ -44,11 +44,24 @@
         board.layout(0, 0, width, height)
     }
 
-    private fun touch(action: Int, x: Float, y: Float) {
-        // Down time and event time are both the current uptime, and each call obtains a new
-        // one-pointer event at (x, y).
+    private fun touch(action: Int, x: Float, y: Float, downTime: Long) {
+        // The event time is the current uptime, and each call obtains a new one-pointer event at
+        // (x, y).
         val now = SystemClock.uptimeMillis()
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        board.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
+    }
+
+    private fun touchCalls() = ShadowJniUtil.calls.filter { it.startsWith("tapMultiFingers") }
+
+    private fun stroke(vararg points: Pair<Float, Float>) {
+        // The first point is the down, each later one is a move, and the up repeats the last point.
+        // All events of the stroke share one down time, as they do in a real gesture.
+        val downTime = SystemClock.uptimeMillis()
+        val (startX, startY) = points.first()
+        val (endX, endY) = points.last()
+        touch(MotionEvent.ACTION_DOWN, startX, startY, downTime)
+        points.drop(1).forEach { (x, y) -> touch(MotionEvent.ACTION_MOVE, x, y, downTime) }
+        touch(MotionEvent.ACTION_UP, endX, endY, downTime)
     }
 
     @Test
@@ -56,9 +69,7 @@
         layout(200, 100)
         board.setBackgroundColor(Color.WHITE)
         board.open(2)
-        touch(MotionEvent.ACTION_DOWN, 10f, 20f)
-        touch(MotionEvent.ACTION_MOVE, 30f, 40f)
-        touch(MotionEvent.ACTION_UP, 30f, 40f)
+        stroke(10f to 20f, 30f to 40f)
         board.close()
 
         // The first size both creates the board and configures it, with 1.0 as the third
@@ -69,6 +80,33 @@
             "tapMultiFingersDown(10.0, 20.0, 0)", "tapMultiFingersMoved(1, 0)", "tapMultiFingersUp(30.0, 40.0, 0)",
             "closeBoard(false)"
         ), ShadowJniUtil.calls)
+    }
+
+    @Test
+    fun longStrokeForwardsEveryMove() {
+        layout(200, 100)
+        board.open(2)
+        stroke(10f to 20f, 30f to 40f, 60f to 50f, 90f to 80f)
+
+        // Four points give three moves, and the up lands on the last point.
+        assertEquals(listOf(
+            "tapMultiFingersDown(10.0, 20.0, 0)",
+            "tapMultiFingersMoved(1, 0)", "tapMultiFingersMoved(1, 0)", "tapMultiFingersMoved(1, 0)",
+            "tapMultiFingersUp(90.0, 80.0, 0)"
+        ), touchCalls())
+    }
+
+    @Test
+    fun eachStrokeHasItsOwnDownAndUp() {
+        layout(200, 100)
+        board.open(2)
+        stroke(10f to 20f, 30f to 40f)
+        stroke(150f to 90f, 120f to 60f)
+
+        assertEquals(listOf(
+            "tapMultiFingersDown(10.0, 20.0, 0)", "tapMultiFingersMoved(1, 0)", "tapMultiFingersUp(30.0, 40.0, 0)",
+            "tapMultiFingersDown(150.0, 90.0, 0)", "tapMultiFingersMoved(1, 0)", "tapMultiFingersUp(120.0, 60.0, 0)"
+        ), touchCalls())
     }
 
     @Test
@@ -84,6 +122,18 @@
     }
 
     @Test
+    fun resizedBoardStillTakesStrokes() {
+        layout(200, 100)
+        board.open(2)
+        layout(100, 200)
+        stroke(10f to 20f, 30f to 40f)
+
+        // Only the calls and their order matter here, not the coordinates they carry.
+        assertEquals(listOf("tapMultiFingersDown", "tapMultiFingersMoved", "tapMultiFingersUp"),
+            touchCalls().map { it.substringBefore('(') })
+    }
+
+    @Test
     fun textToolOpensAnEditBoxOnTapAndCommitsOnTheNextTap() {
         layout(200, 100)
         // The shadow's tool type is set first so that the board can read it when
@@ -91,15 +141,13 @@
         ShadowJniUtil.toolType = 7
         board.onConfigChangeUpdate(WhiteBoardView.UPDATE_ACTION_TOOL_TYPE)
 
-        touch(MotionEvent.ACTION_DOWN, 50f, 50f)
-        touch(MotionEvent.ACTION_UP, 50f, 50f)
+        stroke(50f to 50f)
         assertTrue(board.curEditText != null)
         assertTrue(ShadowJniUtil.calls.contains("addCanvasLayer()"))
 
         // The second tap lands elsewhere and closes the box: the layer added for it is deleted and
         // the edit ends.
-        touch(MotionEvent.ACTION_DOWN, 120f, 80f)
-        touch(MotionEvent.ACTION_UP, 120f, 80f)
+        stroke(120f to 80f)
         assertEquals(null, board.curEditText)
         assertTrue(ShadowJniUtil.calls.containsAll(listOf("deleteCanvasLayer()", "endEditText()")))
     }
